The operand stack limit written into a Code attribute is always the default of 50. Code outside the package has no way to set a tighter or larger depth, or to read it back. Callers that know the depth their bytecode needs should be able to set it, and out-of-range values should be rejected.

emitTo writes the max_stack field with f.writeShort(max_stack). That field starts at 50, and nothing in the class ever assigns it. It is package-private, so code in other packages that builds methods cannot change it at all. A method whose operand stack grows deeper than 50 gets a header that understates its needs. A caller that knows the true depth also cannot record it. findMaxStack exists but just returns 100, and emitTo never calls it, so it is no way out either.

I could make findMaxStack do real stack analysis, but that means modelling the stack effect of every opcode. That is far more than this gap needs. Making the field public would let anyone store any int in it. Since writeShort keeps only the low 16 bits, a value like 70000 would be written as 4464 with no complaint. So I want a public setter that checks the value fits the unsigned 16-bit item, plus a matching getter. The default of 50 stays, so a CodeAttribute that is never configured writes exactly what it writes today. That includes every attribute built through new CodeAttribute(m) in the existing tests.

Edge cases are the bounds. Both 0 and 65535 are legal and must be accepted. Negative values and anything above 0xFFFF throw IllegalArgumentException, and the field keeps its old value. Nothing in prepareForEmit touches max_stack, so the value set before emission is the one written. The size computation in emitTo does not depend on it. max_local is still computed as before and is not affected.

Today, a caller in another package cannot change the limit at all, so the header always carries 50. Code in the package could assign 70000 directly, and the attribute would then say 4464. With the setter, setMaxStack(3) makes emitTo write 3 and getMaxStack() return 3. setMaxStack(70000) throws, and the header still says 50. A test should emit a small method after setMaxStack(3) and check the two bytes right after the attribute header. A second test should check that -1 and 65536 are rejected.

@@ -20,6 +20,7 @@
   public Instr code;
   public MonoList exceptions = new ArrayMonoList();
   public MonoList attributes = new ArrayMonoList();
+  // Written as the max_stack item; callers may change it with setMaxStack.
   int max_stack = 50;
   int max_local = 50;
   public CodeAttribute() {
@@ -49,6 +50,21 @@
  	MethodInfo	in_method;
   public int findMaxStack() {
     return 100;
+  }
+
+  /**
+   * Sets the operand stack depth written by emitTo in place of the default of 50. The value is
+   * written as an unsigned 16-bit item, so it must lie between 0 and 65535.
+   */
+  public void setMaxStack(int depth) {
+    if (depth < 0 || depth > 0xFFFF)
+      throw new IllegalArgumentException("max_stack out of range: " + depth);
+    max_stack = depth;
+  }
+
+  /** The operand stack depth that emitTo writes. */
+  public int getMaxStack() {
+    return max_stack;
   }
 
   /** The local slots that the arguments take: two for a long or a double. */
